A navigation session can only be emptied all at once: clear() wipes everything, and there is no way to take a few objects out. Removing an entry from the object map by hand leaves behind every relation that starts or ends at that object. The relation queries then keep returning links to objects that are no longer in the session.

The session should let callers remove objects by physical id or by URI, and remove relations one at a time. Removing an object should also remove the relations that depend on it. Callers also need a way to drop relations whose ends are no longer in the session.

The session keeps objects in `_ENOMapObjectMap` and relations in `_ENOMapRelationMap`, and nothing ties the two together. Objects are keyed by physical id when they come through `addAndGetMapObject(String, Map, boolean)` or `addAndGetMapObject(ENOMapObject)`, and by URI when they come through `addAndGetMapObjectWithURI`. Relations are keyed by their name. The only way to shrink a session is `clear()`, and the REST layer calls that to reset a session entirely. A caller that wants to drop a few nodes has to reach into `getMapObjects()` and remove entries itself. The relation map is not touched when that happens.

The result is stale data. Take a session with object A (physical id "p1"), object B ("p2") and one relation with source "p1" and target "p2". If a caller removes "p1" from `getMapObjects()` today, `getRelationsFromSources` with the list ["p1"] still returns that relation. `getRelationsBetweenObjects(["p1","p2"])` also still returns it, even though one end is gone. The same relation would be handed to the view as if both ends existed.

The fix belongs in the session itself, because only the session knows both maps and the keying rules. Object removal by physical id must not rely on the map key. `getMapObject` already scans all values and compares `getPhysicalId()` because objects can sit under a URI key. A removal that just called `_ENOMapObjectMap.remove(physicalId)` would miss objects stored under a URI. I will follow the same scanning approach and remove every value whose physical id matches, using the values iterator so removal happens in the same pass. The method returns the removed objects so a caller can tell whether anything was found. An empty list means nothing matched.

After the objects go, the relations starting or ending at that physical id go too, through a public method that removes relations by endpoint. I run that step even when no object carried the id. The intent of "remove p1" is that p1 leaves the session entirely, and a relation to a physical id with no object behind it is exactly the stale state I want gone. With the example above, removing "p1" returns [A], the relation map becomes empty, and `getRelationsFromSources(["p1"])` returns an empty list.

Relation names include the pattern, so the reversed view of a link is stored under a different key, as the comment in the private `getRelation` says. Removing by name would miss one of the two views. Removing by endpoint catches both, because both views carry the same two physical ids as source and target, just swapped. That is why endpoint matching is the right test here, rather than rebuilding names.

Removal by URI needs more care. Several entries may share a URI, and the removed objects may carry a physical id that another object still uses, for example one stored under its physical id and one under its URI. Removing the relations of that physical id would then cut links of an object that is still present. So after the URI removal I drop relations only for physical ids that no remaining object carries. I check this with a small private helper that skips null values and null ids. I avoid `getMapObject` for that check because it dereferences every value and would fail on a null entry. `getReferencesToComputeInstances` already treats null values as possible. As the existing comment on `getMapObjectByURI` says, calling `getURI` may cache a URI from attributes on the objects scanned, and the URI removal has the same effect.

A bulk variant takes a collection of physical ids and loops over the single removal. It sits next to `getMapObjects(Set)`, its read counterpart, and accepts any `Collection` so both lists and sets work. A null collection or a null id gives an empty result rather than an exception, matching how `addFullImportStep` and `addCSLRelation` quietly ignore nulls. Duplicate ids are harmless because the second pass finds nothing.

Relations also get a removal by name, placed right after the public `getRelation(String)`. It mirrors that method's rule, so a null or empty name returns null without touching the map, and otherwise it returns whatever `remove` gives back. Next to the directional relation queries I add a query for all relations touching one physical id, in either role. It compares with the id on the left so a relation with a null source or target cannot throw. The existing queries call `getSource().equals` directly; I leave them alone because the task does not ask to change them.

Finally, callers may still edit the object map directly, so a pruning method removes every relation whose source or target is not the physical id of any object in the session. It first collects the known physical ids into a set, then walks the relations once. With objects "p1" and "p2" and relations p1→p2 and p1→p3, pruning removes only the second and returns it. Null relation values are skipped rather than removed, so the pruning does not change anything it cannot judge.

Several things stay as they are. `clear()` keeps its behaviour; I only add a line to its javadoc pointing to the partial removal. CSL relations and full import steps are not touched by any of the new methods. They are not keyed by object in this class, and I do not want to guess at their structure. The included and excluded relation lists hold relation type names, not relation instances, so they are unaffected.

References need a note. If an instance's reference object is removed, `getReference` already falls back to the instance itself, so `getReferencesToComputeInstances` will then report the instance's own physical id. That follows from the existing fallback and needs no change. The instance flags on remaining objects are not reset, and the session-level `_computeWithInstances` flag also stays as set.

The new code uses `Iterator` and `Collection`, so both imports join the existing `java.util` block in alphabetical order. Everything else is already used in the file: `ArrayList`, `HashSet`, `getPhysicalId`, `getURI`, `getSource` and `getTarget`. All existing method signatures stay as they are, so every current caller compiles and behaves exactly as before. This is purely additive.

A test should check several cases. Removing by physical id deletes an object stored under a URI key as well as one stored under its id. Both the forward and reversed views of a relation disappear. Removing by URI keeps relations while another object still carries the physical id. Removing an unknown id returns an empty list but still clears relations pointing at it. `removeRelation` with null or "" returns null. The pruning method leaves relations between present objects untouched and returns exactly the dangling ones.

@@ -1,8 +1,10 @@
 package com.lanvebex.enorelnav.servicesv2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,6 +266,7 @@
 	
 	/**
 	 * Clear the current session
+	 * To drop only some objects together with their relations, use removeMapObjects instead.
 	 */
 	public void clear(){
 		// Full import steps, CSL relations, all-relations mode, session name and language are left
@@ -314,6 +317,71 @@
 	}
 	
 	/**
+	 * Removes every ENOMapObject with the given physical id, whatever key it is stored under,
+	 * together with all relations whose source or target is that physical id. The relations are
+	 * removed even if no object carries the id.
+	 * @param physicalId
+	 * @return the removed objects, empty if none was found or the id is null
+	 */
+	public List<ENOMapObject> removeMapObject(String physicalId){
+		List<ENOMapObject> removed = new ArrayList<>();
+		if(physicalId == null){
+			return removed;
+		}
+		Iterator<ENOMapObject> it = _ENOMapObjectMap.values().iterator();
+		while(it.hasNext()){
+			ENOMapObject entry = it.next();
+			if(entry != null && physicalId.equals(entry.getPhysicalId())){
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		removeRelationsOfObject(physicalId);
+		return removed;
+	}
+
+	/**
+	 * Removes every ENOMapObject with the given URI. Relations of a removed object's physical id
+	 * are removed only if no remaining object carries that physical id.
+	 * Calling getURI may cache a URI from attributes on each object scanned.
+	 * @param URI
+	 * @return the removed objects, empty if none was found or the URI is null
+	 */
+	public List<ENOMapObject> removeMapObjectByURI(String URI){
+		List<ENOMapObject> removed = new ArrayList<>();
+		if(URI == null){
+			return removed;
+		}
+		Iterator<ENOMapObject> it = _ENOMapObjectMap.values().iterator();
+		while(it.hasNext()){
+			ENOMapObject entry = it.next();
+			if(entry != null && URI.equals(entry.getURI())){
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		for(ENOMapObject entry : removed){
+			String pid = entry.getPhysicalId();
+			if(pid != null && !containsPhysicalId(pid)){
+				removeRelationsOfObject(pid);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a stored object carries the given physical id. Null values are skipped.
+	 */
+	private boolean containsPhysicalId(String physicalId){
+		for(ENOMapObject entry : _ENOMapObjectMap.values()){
+			if(entry != null && physicalId.equals(entry.getPhysicalId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the map object with the given physical id or creates it
 	 * @param physicalId
 	 * @param customAttributes
@@ -426,6 +494,20 @@
 	
 	
 	
+	/**
+	 * Removes the ExMapRelation with the given name
+	 * @param name
+	 * @return the removed relation, or null if the name is null, empty or unknown
+	 */
+	public ENOMapRelation removeRelation(String name){
+
+		// Same rule as getRelation: null or empty names return null without a lookup.
+		if(name == null || name.isEmpty()){
+			return null;
+		}
+		return _ENOMapRelationMap.remove(name);
+	}
+
 	/**
 	 * Returns the ExMapRelation equal to the given one or null if not found
 	 * @param link
@@ -566,6 +648,47 @@
 	}
 	
 	/**
+	 * Returns relations whose source or target is the given physical id, in map iteration order.
+	 * Both the direct and the reversed view of a relation are returned, as they are stored under
+	 * different names.
+	 * @param physicalId
+	 * @return
+	 */
+	public List<ENOMapRelation> getRelationsOfObject(String physicalId){
+		List<ENOMapRelation> myLinks = new ArrayList<>();
+		if(physicalId == null){
+			return myLinks;
+		}
+		for(ENOMapRelation relation : _ENOMapRelationMap.values()){
+			if(relation != null && (physicalId.equals(relation.getSource()) || physicalId.equals(relation.getTarget()))){
+				myLinks.add(relation);
+			}
+		}
+		return myLinks;
+	}
+
+	/**
+	 * Removes relations whose source or target is the given physical id. Objects are not touched.
+	 * @param physicalId
+	 * @return the removed relations, empty if none matched or the id is null
+	 */
+	public List<ENOMapRelation> removeRelationsOfObject(String physicalId){
+		List<ENOMapRelation> removed = new ArrayList<>();
+		if(physicalId == null){
+			return removed;
+		}
+		Iterator<ENOMapRelation> it = _ENOMapRelationMap.values().iterator();
+		while(it.hasNext()){
+			ENOMapRelation relation = it.next();
+			if(relation != null && (physicalId.equals(relation.getSource()) || physicalId.equals(relation.getTarget()))){
+				removed.add(relation);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a list of map objects belonging to the physical ids list
 	 * @param physicalIDs
 	 * @return
@@ -577,6 +700,23 @@
 		return mapObjects;
 	}
 	
+	/**
+	 * Removes the map objects with the given physical ids and their relations, as removeMapObject
+	 * does for each id. A null collection or null ids are ignored.
+	 * @param physicalIDs
+	 * @return all removed objects
+	 */
+	public List<ENOMapObject> removeMapObjects(Collection<String> physicalIDs){
+		List<ENOMapObject> removed = new ArrayList<>();
+		if(physicalIDs == null){
+			return removed;
+		}
+		for(String physicalId : physicalIDs){
+			removed.addAll(removeMapObject(physicalId));
+		}
+		return removed;
+	}
+
 	/**
 	 * Returns the reference of an object (relation id)
 	 * @param mapObject
@@ -621,4 +761,32 @@
 		
 		return referencesPIDs;
 	}
+
+	/**
+	 * Removes relations whose source or target is not the physical id of an object in the session.
+	 * Null relation values are left in place.
+	 * @return the removed relations
+	 */
+	public List<ENOMapRelation> removeDanglingRelations(){
+		Set<String> knownPIDs = new HashSet<>();
+		for(ENOMapObject mapObject : _ENOMapObjectMap.values()){
+			if(mapObject != null && mapObject.getPhysicalId() != null){
+				knownPIDs.add(mapObject.getPhysicalId());
+			}
+		}
+
+		List<ENOMapRelation> removed = new ArrayList<>();
+		Iterator<ENOMapRelation> it = _ENOMapRelationMap.values().iterator();
+		while(it.hasNext()){
+			ENOMapRelation relation = it.next();
+			if(relation == null){
+				continue;
+			}
+			if(!knownPIDs.contains(relation.getSource()) || !knownPIDs.contains(relation.getTarget())){
+				removed.add(relation);
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
